The Bluetooth device list checks the first row whenever the saved printer is not among the bonded devices, or no printer is saved, which suggests a choice the user never made. With many paired devices, the previously chosen printer can also sit off-screen. The list should open scrolled to the saved printer and check nothing when there is no match.

Today `selectedIndex` starts at 0. The loop over the bonded devices moves it only when a row's full text, or the address between its last brackets, equals the `BT_PRINTER` extra. After the loop, `setItemChecked(selectedIndex, true)` runs unconditionally. There are two cases where nothing matches: the extra is missing or empty, or the saved printer has been unpaired since. In both, the first bonded device appears checked, even though it has nothing to do with the previous choice. The check is also the only hint of the previous choice. If that row lies below the fold, the user sees a list with no visible selection.

I want a sentinel that means "no match". I choose -1 because it can never be a valid row index, and the loop only ever assigns `cnt`, which is 0 or greater. I could keep 0 and add a separate boolean. That would only duplicate what the sign of the index already says. After the adapter is set, I check and scroll to the row only when the index is 0 or more. `setSelection` brings the row into view, and in touch mode it does not trigger the click listener, so no result is sent early. Results still come only from `onItemClick` and the return button, and both are unchanged.

Suppose two bonded devices give "A (11:11)" and "B (22:22)", and the extra is "22:22". Today row 1 is checked, and it still is, now scrolled into view. If the extra is "33:33" or absent, today row 0 ("A (11:11)") is checked. Afterwards no row is checked and the list starts at the top. When several rows match, the last one still wins, because the assignments in the loop are untouched. The comment in the loop that describes the no-match behaviour needs updating, and so does the comment above `setItemChecked`.

A test should cover three cases: a matching address leaves that row as the checked item position, a non-matching extra leaves the checked position invalid, and a click still returns the row text. Any existing test that expects row 0 to be checked with no saved printer will probably need to be checked against the new behaviour.

@@ -91,7 +91,8 @@
 			// リストアイテム(ペアリングしているデバイス)を読んで、オプションリストにセット
 			String deviceText;
 			Iterator<BluetoothDevice> it = bondDevs.iterator();
-			int selectedIndex = 0;
+			// -1 means the saved choice is not among the bonded devices, so no row is checked.
+			int selectedIndex = -1;
 			int cnt = 0;
 			while (it.hasNext()) {
 				
@@ -101,7 +102,7 @@
 				deviceText = bd.getName() + " (" + bd.getAddress() + ")";
 				adapter.add(deviceText);
 				// compareTo returning 0 is the same as an exact string match. When nothing
-				// matches, selectedIndex stays 0 and the first row is checked; when several rows
+				// matches, selectedIndex stays -1 and no row is checked; when several rows
 				// match, the last one wins.
 				if (currentPrinter!=null && currentPrinter.length()!=0 && deviceText.compareTo(currentPrinter)==0)
 				{
@@ -127,9 +128,14 @@
 			l.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			l.setAdapter(adapter);
 			l.setSelector(new PaintDrawable(Color.YELLOW));
-			// This only marks the previous choice. A result is sent only by the click listener
-			// below.
-			l.setItemChecked(selectedIndex, true);
+			// This only marks the previous choice and scrolls it into view. A result is sent only
+			// by the click listener below. Without a match nothing is checked and the list starts
+			// at the top.
+			if (selectedIndex >= 0)
+			{
+				l.setItemChecked(selectedIndex, true);
+				l.setSelection(selectedIndex);
+			}
 			// オプションリストでアイテムを選択すると呼ばれるコールバックを定義
 			OnItemClickListener listener //
 			= new OnItemClickListener()
